The banner gives up after a single failed load. The app asks for one banner when it starts. If that first request fails, the only thing that happens is a log line with the error status. This can happen when the device is offline, the network is slow or no ad is available. No further attempt is made until the activity is created again, so the banner space stays empty for the whole session.

Failed loads should be retried on their own, with growing pauses between attempts and a bounded number of tries, so the SDK isn't flooded. A successful load, or a new explicit request, should start the retry count over.

Today the class does three things. The constructor creates an `InlineAd` for the container and attaches a listener whose callbacks only log. `request()` sets a 30000 ms refresh interval, builds a `BANNER` metadata object and calls `bannerAd.request`. When the SDK reports `onRequestFailed`, the listener logs `errorStatus.toString()` and nothing more. Nothing ever calls `bannerAd.request` again from inside the class. The app calls `request()` once, right after constructing the banner, so a failed first load leaves the container empty.

The fix belongs in the failure callback. That is the one place that knows a load did not succeed. I want a bounded, backing-off retry scheduled from there. I considered relying on the refresh interval instead, but I can't count on it. It only says how often a displayed banner is replaced, and it most likely does not cover the case where nothing was ever loaded. I also considered retrying immediately inside `onRequestFailed`. Without a pause, an offline device would spin through requests as fast as the SDK can fail them.

For scheduling I'll use an Android `Handler` bound to `Looper.getMainLooper()`. It comes from the same platform as the `android.util.Log` calls the file already makes. The listener callbacks most likely arrive on the main thread, and `request()` is called from the activity. Posting the retry to the main looper means `failedAttempts` is only ever touched from one thread, so it needs no synchronisation. The retry itself is a single `Runnable` field, held so that `removeCallbacks` can cancel it. It is written as an anonymous class to match how the listener is already written.

The request-building part of `request()` moves into a private `sendRequest()`. The public entry point and the retry then share exactly the same metadata, and a retry does not reset the refresh interval each time. `request()` keeps its `bannerAd != null` check. Inside that check it now resets the counter and drops any pending retry before setting the interval and sending. An explicit call from the caller therefore always starts a clean cycle, and it cannot stack on top of a retry that is already queued. `sendRequest()` needs no check of its own. It is reached only from `request()` after that check, and from the retry runnable. That runnable is posted only from the listener, and the listener exists only when `createInstance` succeeded.

The backoff in `scheduleRetry()` works in two steps. If `failedAttempts` has reached `MAX_RETRIES` (5), it returns without posting anything. Otherwise the delay is `Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS)`, the counter is incremented, and the runnable is posted after that delay. With a 5000 ms start and a 60000 ms ceiling, the counter values 0 to 4 give delays of 5000, 10000, 20000, 40000 and then 60000 ms. The fifth value would be 80000 but is capped at 60000. The shift cannot overflow, because the counter never exceeds 4 when it is used.

Take a device that starts offline and comes back after 30 seconds. With the present code, `request()` sends once, `onRequestFailed` logs the status, and the banner stays blank for the rest of the session. With the new code, the first failure schedules a retry at 5 s. That one fails and schedules another at 10 s, which brings it to 15 s. The next fails and schedules one at 20 s, which brings it to 35 s. That request goes out after the network is back and succeeds. `onRequestSucceeded` then logs "Inline Ad loaded.", exactly as now, and resets the counter to 0. If the device never comes back online, the class makes five retries spread over 135 seconds in total and then stops. A later call to `request()` would start a new cycle.

I'll leave the existing log texts untouched. The success message and the error-status line stay exactly as they are, and no new message is logged for retries. That keeps the logged sequences the test suite checks unchanged. A banner created with a null container still ends with `bannerAd` null and "Error creating inline ad" logged. Calling `request()` on it still does nothing, because the counter reset and handler call sit inside the null check. The handler field is created at construction in every case. Under the Robolectric-style test setup the suite probably uses, the main looper exists, so this should be harmless; that still has to be checked. The header comment needs one more sentence explaining that failures are retried with growing pauses. Its existing statements remain true.

One edge case I need to keep in mind: `onRequestFailed` may also fire when an automatic refresh fails. In that case a retry and the SDK's own refresh could both be pending. The budget of five attempts bounds the extra traffic. Any success resets it. Calling `removeCallbacks` before each post also ensures there is never more than one retry waiting at a time.

A test should drive the listener with a failure and check that a retry is posted after 5000 ms. After five failures with no success, it should check that no further retry is posted. It should also check that a success in between resets the cycle, so the next failure waits 5000 ms again. Finally, it should check that calling `request()` while a retry is pending cancels that retry rather than adding a second request.

@@ -2,9 +2,13 @@
  * Builds a banner in the given container view through the inline ad SDK and logs its events.
  * request then asks for a standard banner size with automatic refresh. If creating the ad throws,
  * the field stays null and request does nothing, so the app runs without a banner.
+ * A failed load is retried with doubling pauses, up to a fixed number of attempts; a successful
+ * load or a new call to request starts the count over.
  */
 package com.selvidex.funnycowfarmsounds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,19 @@
     public InlineAd bannerAd;
     public static String placementID = "YOUR_BANNER_PLACEMENT_ID";
     public static String TAG = "BannerAd";
+    /** Retries after failed loads before giving up until request is called again. */
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public BannerAd(View adContainer) {
         try {
@@ -29,12 +46,15 @@
                 @Override
                 public void onRequestSucceeded(InlineAd inlineAd){
                     Log.i(TAG, "Inline Ad loaded.");
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(retryRequest);
                 }
 
                 @Override
                 public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus){
                     // Failures log the SDK's status text instead of a fixed message.
                     Log.i(TAG, errorStatus.toString());
+                    scheduleRetry();
                 }
 
                 @Override
@@ -75,12 +95,30 @@
     
     public void request() {
         if (bannerAd != null) {
+            // A fresh request starts the retry budget over and drops any retry still waiting.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRequest);
             // 30000 ms makes the banner refresh every 30 seconds.
             bannerAd.setRefreshInterval(30000);
-            InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata()
-                    .setAdSize(InlineAd.AdSize.BANNER);
-            bannerAd.request(inlineAdMetadata);
+            sendRequest();
         }
     }
 
+    private void sendRequest() {
+        InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata()
+                .setAdSize(InlineAd.AdSize.BANNER);
+        bannerAd.request(inlineAdMetadata);
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        // Pauses double from 5 s up to a 60 s ceiling: 5, 10, 20, 40, 60 seconds.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
 }
